The rendering test in BbCodeParserTest is harder to read than it needs to be. Every render repeats the same resources, view, handler and flag arguments. The text under a link is worked out from raw span offsets inside the assertions, and the colour check relies on a hand-counted length of 6 for the word Naruto. Please tidy this up, so that each step shows only the markup and the expected result, and a new case costs one line. All present checks must stay as strict as they are, with the same markup and expected values.

The test calls render three times, and each call passes context.resources, view, handler and false around the one argument that differs, the markup. Two of the results are then read back from view.text in a separate statement, once with a cast to Spanned and once through toString. The reader has to compare three long calls to see that only the parser and the markup change.

The link checks have a similar problem. The filter compares getSpanStart with getSpanEnd to drop spans that cover nothing, and the map a line later calls the same two methods again to cut out the text under each span. Both lambdas really ask which text a span covers, but neither says so. The colour check then looks between offsets 0 and 6, with a comment explaining that 6 is the length of Naruto. That number has to be recounted whenever the start of the markup changes, although links already holds the span over that word.

For rendering I choose a local function, show, which takes the parser and the markup and returns view.text. Being local, it can use context, view and handler directly, so its parameter list holds only what varies. A private method of the class would need the view and the handler passed in, which brings back most of the noise. Turning those values into properties would move their creation into the construction of the test class, a change of setup that this clean-up does not need. The parser stays a parameter because the last part of the test depends on using one instance twice, while the first render uses a fresh one.

For spans I add a private extension on Spanned, textUnder, which returns the covered text as a String. It depends on nothing in the test method, so it belongs at class level. The filter becomes a check that this text is not empty, and the map calls the same function. For a span from 0 to 6 over Naruto, the present filter keeps it because 0 is less than 6, and the new one keeps it because the text is "Naruto". For a span that starts and ends at 15, the present filter drops it because 15 is not less than 15, and the new one drops it because the text is "". The two conditions could only differ for a span whose end lies before its start, and Android's spannable classes reject such a range when the span is set.

The colour lookup can take its range from links.first(). The links are sorted by start, and by that point the assertion on their texts has already established that the first one covers Naruto. The asserted full text begins with that word and contains it once, so the range is still 0 to 6. The call to single() stays, so a missing or second colour span still fails the test, and the comment has to describe the link instead of the count.

The return type of show needs some care. Only the first render needs span access, so I keep the cast to Spanned at that call and let show return a CharSequence. Casting inside show would add a requirement to the reuse check, which today only compares the string. In that check the first result is deliberately ignored: the parser renders the text ending in "first", then the text ending in "second", and the visible text must be exactly "Berserk second". If text from the earlier render stayed in the parser, the comparison would still fail as it does now.

Since this is the test itself, what matters is that no assertion gets weaker. The full text, the three link texts, the order of the recorded calls, the single colour span and the reuse result are all still compared with the same expected values. The clicks still run on the filtered links in sorted order, which the comparison with calls relies on.

@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BbCodeParserTest {
+    /** The visible text that [span] covers, empty if it covers none. */
+    private fun Spanned.textUnder(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
     @Test
     fun tagsBecomeColouredLinksThatReachTheLinkHandler() {
         val context = RuntimeEnvironment.getApplication()
@@ -30,29 +34,34 @@
             override fun openTitle(id: Int, type: Int) { calls.add("title $id $type") }
             override fun openUrl(url: String?) { calls.add("url $url") }
         }
-        BbCodeParser().render(context.resources,
+        // Renders the markup into the view and returns what the view then shows.
+        fun show(parser: BbCodeParser, markup: String): CharSequence {
+            parser.render(context.resources, markup, view, handler, false)
+            return view.text
+        }
+
+        val text = show(BbCodeParser(),
             "[anime=5]Naruto[/anime] and [character=7]Risu[/character] " +
-                "[poster]https://x.org/p.jpg[/poster]see [url=x.org/a]here[/url].", view, handler, false)
-
-        val text = view.text as Spanned
+                "[poster]https://x.org/p.jpg[/poster]see [url=x.org/a]here[/url].") as Spanned
         // Tags leave only their inner text, and the poster tag leaves nothing, not even its
         // address. The url tag shows its address in place of its label.
         assertEquals("Naruto and Risu see x.org/a.", text.toString())
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }.filter { text.getSpanStart(it) < text.getSpanEnd(it) }
-        assertEquals(listOf("Naruto", "Risu", "x.org/a"),
-            links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+            .sortedBy { text.getSpanStart(it) }
+            .filter { text.textUnder(it).isNotEmpty() }
+        assertEquals(listOf("Naruto", "Risu", "x.org/a"), links.map { text.textUnder(it) })
         links.forEach { it.onClick(view) }
         assertEquals(listOf("title 5 1", "character 7", "url https://x.org/a"), calls)
-        // The first 6 characters are Naruto, which carries a single colour span.
-        val anime = text.getSpans(0, 6, ForegroundColorSpan::class.java).single()
+        // The first link is the one over Naruto, which carries a single colour span.
+        val naruto = links.first()
+        val anime = text.getSpans(text.getSpanStart(naruto), text.getSpanEnd(naruto),
+            ForegroundColorSpan::class.java).single()
         assertEquals(ContextCompat.getColor(context, R.color.color_anime_link), anime.foregroundColor)
 
         // A parser used again shows only the new text.
         val parser = BbCodeParser()
-        parser.render(context.resources, "[anime=5]Naruto[/anime] first", view, handler, false)
-        parser.render(context.resources, "[manga=2]Berserk[/manga] second", view, handler, false)
-        assertEquals("Berserk second", view.text.toString())
+        show(parser, "[anime=5]Naruto[/anime] first")
+        assertEquals("Berserk second", show(parser, "[manga=2]Berserk[/manga] second").toString())
     }
 
     @Test
